The routine name on the first add-routine screen is used exactly as typed. A name made only of spaces gets past the empty check. Leading or trailing spaces also slip into the uniqueness check and into the name passed on. So " Legs " can sit beside "Legs". Names should have their surrounding spaces dropped before any of this, and a blank name should get the usual prompt.

When go is clicked, the handler compares routineName.getText().toString() with "" and shows "Please enter a routine name" only when they are equal. The comment above that test already admits that a name of only spaces passes. After that, the same untrimmed text goes to Routine.isDailyRoutineUnique or Routine.isWeeklyRoutineUnique. It is then put into the intent, under "routineName" for EditRoutineActivity or "routinename" for WeeklyInfo. Whatever whitespace the user typed, often a trailing space left by the keyboard's autocomplete, becomes part of the stored routine name.

I want the typed name read in one place and trimmed there. The click handler then takes that value once and uses it for the empty test, the uniqueness check and both intent extras. A small private method, getEnteredRoutineName, returns routineName.getText().toString().trim(). One local in onClick holds its result. I could instead change only the empty test to trim. That would still let " Legs " be checked and saved with its spaces, and the five places that read the EditText could drift apart again. Trimming inside Routine's uniqueness methods is not something to do from this screen. Those methods probably serve other callers, and trimming there would not clean the name passed to the children anyway.

Two examples. With "   " today, the empty test fails, uniqueness is checked for "   ", and a daily routine editor opens with that name. With the change, the trimmed name is "", so the user gets the existing "Please enter a routine name" toast and nothing opens. With " Legs " while a daily routine "Legs" exists, today the check probably treats " Legs " as a different name and lets it through. With the change, "Legs" is checked, which should fail, and the user sees "Routine with same name exists.. Please choose another name". A valid "Legs " now reaches WeeklyInfo as "Legs" under the "routinename" extra.

Only the outer whitespace changes. Inner spaces, as in "Leg Day", stay as they are, because trim leaves them alone. The messages, the request code 199, the extra keys and the routineType and difficulty values stay the same. Names with no surrounding spaces behave exactly as before. The EditText text itself is not rewritten, so what the user sees in the field does not jump. The comment about the empty test becomes false, so it needs rewording to describe the trimmed check.

A test can build the activity with Robolectric, the same way the existing routine test does. It should set the text to spaces only, click go, and assert that no activity was started. A second case can check weekly, enter " Legs " and click go. It should then assert that the started WeeklyInfo intent carries "Legs" under "routinename". A daily variant should check "routineName" the same way.

@@ -51,8 +51,10 @@
          go=(Button)this.findViewById(R.id.addroutinebasicinfo_go);
          go.setOnClickListener(new Button.OnClickListener() {
       	   public void onClick(View v) {
-      		   // An empty name stops here with a toast; a name of only spaces passes this test.
-      		   if(routineName.getText().toString().equals(""))
+      		   // Surrounding spaces are dropped first, so a name of only spaces counts as empty and
+      		   // stops here with a toast; the same trimmed name is checked and passed on below.
+      		   String name=getEnteredRoutineName();
+      		   if(name.equals(""))
       			 Toast.makeText(mContext, "Please enter a routine name", Toast.LENGTH_LONG).show();
       		   else {
       		
@@ -60,10 +62,10 @@
       			// which leads to the toast below.
       			boolean inputValid=false;
       			// the name must be unique among routines of the chosen type
-      			if(routineType==0 && Routine.isDailyRoutineUnique(routineName.getText().toString()))
+      			if(routineType==0 && Routine.isDailyRoutineUnique(name))
       				inputValid=true;
       			else 
-      				if(routineType==1 &&  Routine.isWeeklyRoutineUnique(routineName.getText().toString()))
+      				if(routineType==1 &&  Routine.isWeeklyRoutineUnique(name))
       					inputValid=true;
       			
       			if(inputValid==true)
@@ -77,7 +79,7 @@
       						// The daily path sends only the name, under the key routineName, while
       						// the weekly path uses routinename along with type and difficulty.
       						Intent addexerciseIntent=new Intent(mContext,EditRoutineActivity.class);
-      						addexerciseIntent.putExtra("routineName", routineName.getText().toString());
+      						addexerciseIntent.putExtra("routineName", name);
       						BasicInfo.this.startActivityForResult(addexerciseIntent,199);
         				}
       					else if(routineType==1)//weekly
@@ -89,7 +91,7 @@
       						Intent weeklyInfoIntent=new Intent(mContext,WeeklyInfo.class);
       						weeklyInfoIntent.putExtra("choice1", routineType);
       						weeklyInfoIntent.putExtra("choice2", difficulty);
-      						weeklyInfoIntent.putExtra("routinename", routineName.getText().toString());
+      						weeklyInfoIntent.putExtra("routinename", name);
       						BasicInfo.this.startActivityForResult(weeklyInfoIntent,199);
       					}
       				}
@@ -108,6 +110,14 @@
       	}); 
     }
     
+    /**
+     * Returns the entered routine name without leading or trailing spaces, so that a name made
+     * only of spaces counts as empty and " Legs " is checked and passed on as "Legs".
+     */
+    private String getEnteredRoutineName() {
+    	return routineName.getText().toString().trim();
+    }
+
     /**
      * Only this group is handled; an unknown id leaves routineType as it was.
      */
